Several of these screen tests promise that nothing is stored when the app refuses an input or still waits for confirmation, but they mostly look only at the toast. A member form that shows the refusal and saves anyway would pass, because a later valid save covers the damage. The duplicate wine cabinet is checked against a list count that already held before the second attempt, and nothing shows that a refund waits for its confirmation. Each refusal and the unconfirmed refund should be checked against the stored state at that moment, so such regressions fail here.

The weakness I am after is a false pass. Four tests describe a moment at which the app must hold back: a refund that has been asked for but not confirmed, a member form with a bad card number or with no changes, a second cabinet of the same name, and a shop form with an empty contact. In the member form the only evidence collected at that moment is a toast, and a toast says what the screen announced, not what it sent.

The member form is the clearest case. The card field gets 12345678901, submit is tapped, and the test waits for 实体卡号长度不能等于11. The comment there says nothing is sent and the stored member keeps its old values, but no line looks at the stored member. The test then clears the card, waits for 没有会员信息要更新！, and goes on to fill in 王大明 and C001 for a submission that is meant to succeed.

Suppose the form regresses so that it shows the length toast and still sends the update. Under the present lines the stored card becomes 12345678901, both toast waits are satisfied, and the valid save most likely overwrites the bad card before anybody looks at it. The test passes. With a copy of the member taken before the first tap and compared straight after each toast, the first comparison finds a member that differs from the copy and fails next to the refusal that broke.

The cabinet test has a different fault. Its loop runs twice with the name B柜 and ends each pass by waiting for an item count of 1. On the first pass that is a real wait. On the second the count is 1 before the dialog even opens, so the wait is satisfied on its first look, as the comment there admits. The toast is awaited after the loop, and from then on only the backend is asked; the count on the screen is not looked at again before the long press. If the refused duplicate still added a row on the screen after that early look, the count would be 2 and no present line would notice.

So I split the two passes, since they have different outcomes to wait for. The first attempt waits for the count to reach 1, and the second waits for 存放位置已存在 and only then requires the count to be 1. I also keep the backend's answer after the first attempt and compare it with the answer after the refusal. The size and name checks stay, but on their own they would accept a cabinet that had been replaced by another one of the same name. The typing steps move into a small private helper so that the two attempts cannot drift apart.

For the refund, the comment claims the money moves only once the dialog's submit is tapped, yet the test taps that submit straight away. A screen that refunded on the first tap and showed the dialog as decoration could still end in the same state. I hold on to the dialog, check that the stored balance still equals the figure in balance, check that the top row still offers its refund button, and only then confirm. Holding the dialog first matters little today, but it keeps the confirmation tied to the dialog this tap opened.

The shop test is already better than the others: after the refused submit it reads the shop name back and expects 样例门店. It says nothing of the remaining stored fields, though, and a form that sent everything except the name would get through. I compare the whole stored shop with a copy taken before the submit, and I also require the form to be still open. The existing name check stays, because it states the expected value outright and does not depend on the copy.

I considered listing single fields in these comparisons instead of whole objects. Gson's JsonObject and JsonArray compare by content, so a whole comparison is shorter and also catches a stray write to a field nobody thought to list. Its price is that the answers must carry nothing that changes on every request, such as a server time. That is probably so for a stand-in serving stored data, but it still has to be checked when the class runs.

There is a limit I accept. A comparison made right after the toast sees whatever has reached the backend by then; a request still on its way could slip past it. Sleeping for a fixed time would slow every run and still prove nothing, and counting requests would need support from the shared base class, which is a larger matter than this. For a form that stores before or together with its toast, the new checks are decisive.

No existing check becomes weaker. The only wait that disappears is the second pass's count wait, which was satisfied before it started, and a direct assertion made after the refusal takes its place. The toast texts, the typed values and the successful saves remain as they are. What the tests should now pin down is simple: at every point where the app says no, or has not yet been told yes, the stored data is what it was a moment before.

@@ -88,7 +88,11 @@
         tap(newest.findViewById(R.id.refundBtnTv));
         // The refund only goes through once the dialog's submit is tapped; the dialog is taken as
         // the latest one shown.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit)); // 确认退款
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until then the balance is untouched and the row still offers its refund.
+        assertEquals(balance, member().get("balance").getAsLong());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.refundBtnTv).getVisibility());
+        tap(confirm.findViewById(R.id.submit)); // 确认退款
         // The refunded-amount block appearing marks that the list was queried again after the
         // refund.
         until(() -> row(list, 0).findViewById(R.id.refundAmtLl).getVisibility() == View.VISIBLE); // 重新查询：已退款
@@ -125,18 +129,25 @@
         assertEquals(ChangeVipInfoActivity.class.getName(), intent.getComponent().getClassName());
         ChangeVipInfoActivity edit = Robolectric.buildActivity(ChangeVipInfoActivity.class, intent).setup().get();
         EditText card = edit.findViewById(R.id.cardNoEt);
+        // Each refusal is compared with this copy at once; the valid save further down would hide
+        // anything a refused submit had stored.
+        JsonObject before = member();
 
         // An 11-digit card number is refused with a toast before anything is sent, so the stored
         // member keeps its old values.
         card.setText("12345678901");
         tap(edit.findViewById(R.id.subitTextView));
         until(() -> "实体卡号长度不能等于11".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, member());
+        assertFalse(edit.isFinishing());
 
         // With the card cleared and the name untouched, nothing differs from the stored member, so
         // the screen refuses to submit.
         card.setText("");
         tap(edit.findViewById(R.id.subitTextView));
         until(() -> "没有会员信息要更新！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, member());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.nameEt)).setText("王大明");
         card.setText("C001");
@@ -190,21 +201,19 @@
         RecyclerView list = places.findViewById(R.id.winePlaceRw);
         until(() -> list.getVisibility() == View.GONE); // 还没有位置
 
-        // Both passes type the same name; the list count stays 1 after each pass, and the toast
-        // below shows the second was refused.
-        for (int i = 0; i < 2; i++) { // 第二次：同名位置不提交
-            tap(places.findViewById(R.id.addPositionTv));
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.inputEt)).setText("B柜");
-            tap(input.findViewById(R.id.submitBtn));
-            // On the second pass the count is already 1, so this wait returns at once; the toast
-            // and backend checks below carry the proof.
-            until(() -> list.getAdapter().getItemCount() == 1);
-        }
+        addCabinet(places, "B柜");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        JsonArray first = backend("getShopWineCabinetList.action", "{}").getAsJsonArray("data");
+
+        addCabinet(places, "B柜"); // 第二次：同名位置不提交
+        // The count is already 1 here, so the wait is for the refusal; only after it does the
+        // count say anything about the duplicate.
         until(() -> "存放位置已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend keeps one cabinet only, so the duplicate never reached it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The backend keeps the first cabinet only, neither joined nor replaced by the duplicate.
         JsonArray stored = backend("getShopWineCabinetList.action", "{}").getAsJsonArray("data");
         assertEquals(1, stored.size());
+        assertEquals(first, stored);
         assertEquals("B柜", stored.get(0).getAsJsonObject().get("cabinetName").getAsString());
 
         row(list, 0).performLongClick(); // 长按进入删除
@@ -228,6 +237,7 @@
         EditShopInfoActivity edit = Robolectric.buildActivity(EditShopInfoActivity.class, intent).setup().get();
         EditText contact = edit.findViewById(R.id.shopContractEt);
         ((EditText) edit.findViewById(R.id.shopNameRt)).setText("样例新店");
+        JsonObject before = backend("getShopInfo.action", "{}").getAsJsonObject("data");
 
         // The name is changed but the contact is still empty, so this first submit must be
         // refused.
@@ -236,8 +246,12 @@
         // none, so the check follows the layout's text.
         String hint = contact.getHint() == null || contact.getHint().length() == 0 ? "请输入" : contact.getHint().toString();
         until(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
-        // The backend still holds the old name, which proves the refused submit sent nothing.
-        assertEquals("样例门店", backend("getShopInfo.action", "{}").getAsJsonObject("data").get("shopName").getAsString());
+        // The backend still holds the old name and every other field as it was, so the refused
+        // submit stored nothing; the form stays open for the missing contact.
+        JsonObject refused = backend("getShopInfo.action", "{}").getAsJsonObject("data");
+        assertEquals("样例门店", refused.get("shopName").getAsString());
+        assertEquals(before, refused);
+        assertFalse(edit.isFinishing());
 
         contact.setText("李四");
         tap(edit.findViewById(R.id.sumbitTv));
@@ -291,6 +305,14 @@
         return backend("queryConsumeUserByPhone.action", "{\"phone\":\"13900000001\"}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Types a cabinet name into the add dialog and submits it; the caller waits for the outcome it expects. */
+    private void addCabinet(SelectWinePosActivitiy places, String name) throws Exception {
+        tap(places.findViewById(R.id.addPositionTv));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.inputEt)).setText(name);
+        tap(input.findViewById(R.id.submitBtn));
+    }
+
     /** The profile as the member query opens it for the seed member. */
     private MemberInfoActivity profile() throws Exception {
         // Opens the member query from its menu route, as a cashier would.
